The divorce action on the mate account screen can get stuck. The presenter sets its "request in progress" flag before it builds the service and the call. If building or queueing the request throws, the exception escapes and the flag stays set. After that, every tap on the button is silently ignored until the screen is recreated, and the view never hears that the attempt failed.

Any attempt that cannot be sent should end like the no-couple case does: the flag is cleared and the view gets its failure callback, so the user can try again. The exception should no longer escape to the caller.

Today `divorce()` uses `isSendingRequest` as a one-at-a-time guard. It sets the flag to true first. Then it asks `AppClient.retrofit()` for an `IAccountService`, reads the couple from `XqqContext`, and, if there is one, calls `service.divorce(info.getId())` and enqueues an `ApiCallback`. The flag goes back to false in only two places. One is `onNetworkFinish` inside that callback. The other is the `else` branch for a missing couple, which also calls `mView.onDivorceFail()` so the activity re-enables its button.

That leaves a path where neither runs. Suppose `create(IAccountService.class)`, the `divorce(...)` method invocation on the proxy, or `enqueue` throws a runtime exception. Then the callback is never registered, so `onNetworkFinish` never fires, and the `else` branch is not reached either. The exception unwinds out of `divorce()` with `isSendingRequest` still true. The failures are not exotic. Retrofit rejects an interface that is not usable when `create` is called, and it checks a service method's annotations lazily, on the first invocation, with an `IllegalArgumentException`. A fresh call is queued without throwing in the normal case, but the code should not rest on that.

Take the example where the couple is present and creating the call throws an `IllegalArgumentException`. Under the present lines the flag is true, the exception reaches whatever invoked `divorce()`, and `onDivorceFail` is never called. A second `divorce()` then returns at once, because `!isSendingRequest` is false. Under the new lines the same failure clears the flag and calls `onDivorceFail` exactly once. Nothing escapes, and a second `divorce()` tries a fresh request. With no couple, both versions give the same result: no request, flag false, one `onDivorceFail`.

The fix is to treat "could not send" as one outcome with one handler, which the `else` branch already is in all but name. I pull its body, which clears the flag and notifies the view if it is attached, into a small private method. Both the missing-couple branch and a new `catch (RuntimeException e)` use it. That keeps the two paths from drifting apart, and the view keeps a single failure signal, which matches how non-zero result codes are already routed through `onFailure`.

I considered wrapping the whole body of the `if (!isSendingRequest)` block in a try. That would also catch anything thrown synchronously from inside the callback methods, for example a view callback that blows up. The catch would then report a failure on top of a success that was already delivered. I also considered a `finally` that clears the flag. That is wrong for the normal path, where the flag must stay set until the network call ends.

So the try should cover only building and queueing the request. To do that without re-indenting the whole anonymous class, I assign the `ApiCallback<GenericResult>` to a local variable first. Its method bodies stay exactly as they are, and the short try block then creates the service, creates the call and enqueues it. As a side effect, the service is now created only when there is a couple to send. Skipping it in the missing-couple case changes nothing the view can observe.

The callbacks themselves keep their behaviour. `onSuccess` with code 0 reports success. Any other code goes through `onFailure`, which reports failure. `onNetworkFinish` still clears the guard for requests that were actually sent, so the only new path is the one that never reached the network. The field comment should say that every attempt clears the flag again, either through the callback or at once when nothing could be sent.

One change is visible to callers: a runtime exception from request construction no longer propagates out of `divorce()`. It becomes an `onDivorceFail` callback instead. The activity only constructs the presenter and already handles `onDivorceFail` by re-enabling its button, so this is probably what it wants. No other result or message changes.

A test should stub the service creation, or the `divorce` invocation, to throw. It should then assert that `onDivorceFail` is called once, that `onDivorceSuccess` is not called, and that a second `divorce()` attempts a new request rather than being swallowed. A second case should keep the existing behaviour pinned: with no couple info, no service call is made and `onDivorceFail` fires once. A third should check that an exception thrown after a successful enqueue is not possible through this path. That means a normal enqueue leaves the flag set until `onNetworkFinish`.

@@ -13,7 +13,9 @@
 
 public class MateAccountPresenter extends MateAccountContract.Presenter<MateAccountContract.View> {
     /**
-     * Set while a request is outstanding; divorce calls made meanwhile do nothing.
+     * Set while a request is outstanding; divorce calls made meanwhile do nothing. Every attempt
+     * clears it again: through the network callback once a request was sent, or at once when no
+     * request could be sent.
      */
     private boolean isSendingRequest = false;
 
@@ -25,13 +27,11 @@
     void divorce() {
         if (!isSendingRequest) {
             isSendingRequest = true;
-
-            IAccountService service = AppClient.retrofit().create(IAccountService.class);
             // The couple is read from the app context at call time, and its id identifies the link
             // to remove.
             CoupleInfo info = XqqContext.context().getCoupleInfo();
             if (info != null) {
-                service.divorce(info.getId()).enqueue(new ApiCallback<GenericResult>() {
+                ApiCallback<GenericResult> callback = new ApiCallback<GenericResult>() {
                     @Override
                     protected void onSuccess(GenericResult result) {
                         super.onSuccess(result);
@@ -60,15 +60,31 @@
                         // Reset once the network call ends so another attempt is possible.
                         isSendingRequest = false;
                     }
-                });
+                };
+                try {
+                    IAccountService service = AppClient.retrofit().create(IAccountService.class);
+                    service.divorce(info.getId()).enqueue(callback);
+                } catch (RuntimeException e) {
+                    // Building or queueing the call failed, so no callback will ever run; without
+                    // this the guard would stay set and every later divorce call would be ignored.
+                    abortRequest();
+                }
             } else {
                 // With no couple info nothing is sent: the guard is cleared and failure is
                 // reported at once, so the activity re-enables its button.
-                isSendingRequest = false;
-                if (mView != null) {
-                    mView.onDivorceFail();
-                }
+                abortRequest();
             }
         }
     }
+
+    /**
+     * Ends a divorce attempt that never reached the network: clears the guard and reports failure
+     * to the view, so the activity re-enables its button.
+     */
+    private void abortRequest() {
+        isSendingRequest = false;
+        if (mView != null) {
+            mView.onDivorceFail();
+        }
+    }
 }
